When a segment finishes, the code that decides which rebuild targets and entries are ready repeats the same flag-and-break scan for each, and the rebuild side also walks whole map entries only to use their values. Make that readiness check read as one plainly stated condition in both places, so the two cannot drift apart. Which work is released, and when, must stay the same.

The handling of a finished segment walks two collections, the pending files and the pending entries, and asks the same question of each item: are all of its segments finished? Today both loops answer it by hand. They set a local ready to true, run an inner loop over pending.segments, flip the flag and break at the first segment whose isFinished is false, and only then test the flag. The condition that matters is spread over eight lines and written out twice, so a later change to what counts as ready could easily reach one copy and miss the other. The file loop adds noise of its own: it iterates over entrySet and immediately calls getValue, never using the key.

I want the question to have one home and a name, so that each loop reads as "if all its segments are finished, release it". A small private static method taking the list of segments fits, because both kinds of pending item carry a list of the same type, and an early return says what the flag and break say now. A stream with allMatch would be shorter still, but this is Android code and I would first have to check which platform levels it must support; a plain loop raises no such question. I also keep the explicit iterators instead of moving to removeIf. The release step rebuilds a file and can throw before the removal, and hiding that inside a predicate would be harder to follow.

Take an item with three segments: finished, unfinished, finished. Under the present lines ready starts true, becomes false at the second segment, the loop breaks without asking the third, and the item stays pending. Under the new lines the method returns false at the second segment, also without asking the third, and the item stays pending. With all three finished, the flag stays true today and the method returns true afterwards, so the item is released in both cases.

The edge case to preserve is an empty list. Today the inner loop never runs, ready remains true, and the item is released on the next pass. The method has to return true for an empty list as well, and I state that in its comment so nobody takes it for an oversight. For the file loop, iterating over values keeps removal working: removing through that iterator takes the mapping out of the underlying map, so the existing remark that a failed rebuild leaves the file in the map still holds. Both scans stay inside their synchronized blocks.

Nothing changes for callers. The constructor that ZipRangeFetcherTest calls is not involved, and the new method is private. A test worth having would pin down that an item with one unfinished segment is held back, that it is released once that segment finishes, and that an item with no segments is released straight away, for files and for entries alike.

@@ -500,19 +500,12 @@
 
         if (idx instanceof ZipSegmentIndex) {
             synchronized (pendingFiles) {
-                Iterator<Map.Entry<String, PendingFile>> iter = pendingFiles.entrySet().iterator();
+                Iterator<PendingFile> iter = pendingFiles.values().iterator();
                 while (iter.hasNext()) {
-                    PendingFile pending = iter.next().getValue();
-                    boolean ready = true;
+                    PendingFile pending = iter.next();
                     // Any segment that is not yet finished leaves the file pending until a later
                     // write.
-                    for (SegmentIndex.Segment segment : pending.segments) {
-                        if (!segment.isFinished()) {
-                            ready = false;
-                            break;
-                        }
-                    }
-                    if (ready) {
+                    if (allFinished(pending.segments)) {
                         // The file is rebuilt synchronously under the lock. A failure throws
                         // before iter.remove, so that file stays in the map.
                         if (!ZipRebuilder.rebuild(tempFile, idx.totalLength,
@@ -533,14 +526,7 @@
                 Iterator<PendingEntry> iter = pendingEntries.iterator();
                 while (iter.hasNext()) {
                     PendingEntry pending = iter.next();
-                    boolean ready = true;
-                    for (SegmentIndex.Segment segment : pending.segments) {
-                        if (!segment.isFinished()) {
-                            ready = false;
-                            break;
-                        }
-                    }
-                    if (ready) {
+                    if (allFinished(pending.segments)) {
                         // The task is queued and the entry is removed at once, so each entry is
                         // handed to chunkWriter only once.
                         submitTask(() -> writeEntry(pending));
@@ -559,6 +545,18 @@
             // Any other non-null index type only logs a warning; a null index skips this block.
             DebugLog.warn("<h4xd6d> info type not correct");
         }
+    }
+
+    /**
+     * Tells whether every segment in the list is finished; an empty list counts as finished.
+     */
+    private static boolean allFinished(List<SegmentIndex.Segment> segments) {
+        for (SegmentIndex.Segment segment : segments) {
+            if (!segment.isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
